In the binding dialog, the agreement checkbox and the show-password eye each draw their state from a flag. Each piece of drawing logic is written out twice: once when the dialog is built and again in the click handler. The two copies of the masking rule are phrased differently, one with the condition negated, and the drawable choices are long ternaries split across many lines. The flags are also boxed Booleans for no reason. We want each state-to-view rule to live in exactly one place, written plainly. The dialog should look and behave exactly as it does today.

Two pieces of UI state live in this dialog. isAgreement says whether the agreement checkbox is ticked. isRemember says whether the password is shown in plain text. In onCreate, the password field's input type is set from isRemember, the checkbox drawable is chosen from isAgreement, and the eye drawable is chosen from isRemember. In onClick, the agreement branch flips isAgreement and then repeats the checkbox drawable expression almost verbatim. The eye branch flips isRemember and then repeats both the input type and the eye drawable expressions.

The duplication is the awkward part, and it has already drifted in form. In onCreate the masking rule reads "isRemember ? plain text : text plus password variation". In the eye branch of onClick it reads "!isRemember ? text plus password variation : plain text". Both mean the same thing, but a reader has to check that by hand. A future change to one copy, say a different password variation, could easily miss the other. The drawable choices are worse. Each is a ternary between two complete Brasaria_GetResId.GetId calls that differ only in the resource name, and all but one are wrapped over three or four lines with inconsistent indentation.

The flags themselves are declared as Boolean, not boolean. Nothing ever assigns null to them, and they are only negated and tested. So the boxing buys nothing, and it quietly invites an unboxing NullPointerException if someone ever leaves one uninitialised. These fields are private, so switching them to the primitive type cannot affect any other class.

My plan is to give each rule a single home. One private method draws the checkbox from isAgreement. The other applies isRemember to both the password field's input type and the eye drawable, because those two always change together. Inside each method, the ternary picks only the resource name, and a single GetId call resolves it. Both onCreate and onClick then just set or flip the flag and call the method. I considered keeping the input type and the eye as separate helpers. But every existing call site updates both at once, and splitting them would reintroduce the chance of one being forgotten.

One ordering detail matters in onCreate. Today the input type is set before ShowPwdBtn_eye is looked up, and the eye drawable is set after the lookup. A combined helper touches ShowPwdBtn_eye, so it must be called only after that field is assigned. I will call it right where the eye drawable is set today, after the view is found, made visible and given its click listener. The input type is then applied a few statements later than before. All of this happens inside onCreate, before the dialog is on screen, so nothing the user sees changes. The checkbox helper can be called right where the checkbox drawable is set today, since mAgreement_img is already assigned by then.

The comment about the initial state in onCreate needs a small adjustment. It should still say that the starting look comes from isRemember being false, but it must no longer imply the input type is set at that spot. The eye-branch comment in onClick, which says flipping the input type masks or unmasks the text already typed, stays true. The helper still calls setInputType on the same field.

For the agreement checkbox, take the initial state isAgreement = true. Both the current code and the new helper resolve "brasaria_checkbox_on" as a drawable and set it. After one tap on mAgreement_layout, isAgreement becomes false and both versions resolve "brasaria_checkbox_off". Today the ternary evaluates only the chosen GetId call, and the new code also makes exactly one GetId call per draw. So resource lookups happen neither more nor less often.

For the password, take the initial state isRemember = false. Today onCreate sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the "brasaria_regist_showpwd_close" drawable. The helper computes the same input type and the same drawable name. After one tap on the eye, isRemember is true. The current negated expression yields TYPE_CLASS_TEXT and "brasaria_regist_showpwd_open", and so does the helper. A second tap returns to the masked type and the closed eye in both versions.

Nothing outside these view updates moves. The bind button still reads isAgreement in its if, and that reads identically with a primitive. The validation order, the network call, the skip and Back paths and the callback to Brasaria_Authority_Account and Brasaria_Authority_Login_ex are all untouched. The constructor and setUserInfo keep their signatures, so the callers still build the dialog and pass the token and user object exactly as now.

A test for this should pin down four things, driving the dialog through its click listener. First, after creation the password field is masked and the eye and checkbox show the closed and on drawables. Second, one eye tap yields plain text with the open drawable, and a second tap restores the masked state. Third, a tap on the agreement row toggles the checkbox drawable. Fourth, with the agreement off, the bind button shows the read-agreement toast instead of sending a request.

@@ -64,12 +64,12 @@
 	 * Starts true, so the checkbox is drawn checked and the bind button works without the user
 	 * touching the agreement row.
 	 */
-	private Boolean isAgreement = true;
+	private boolean isAgreement = true;
 	/**
 	 * Controls only whether the password field is masked; false means masked, and each tap on the
 	 * eye icon flips it.
 	 */
-	private Boolean isRemember = false;
+	private boolean isRemember = false;
 	private TextView mAgreement_Tip;
 	private LinearLayout mAgreement_layout;
 	private RelativeLayout mRemember_layout;
@@ -149,18 +149,14 @@
         	 mTextTitle.setText(Brasaria_GetResId.GetString(mContext, "brasaria_dialog_bind_title_ex").toString());
         }
 
-		// The initial state comes from isRemember (false), so the password starts masked and the
-		// eye starts on the closed drawable.
-		mPwd_edit.setInputType(isRemember ? InputType.TYPE_CLASS_TEXT : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        mAgreement_img.setImageDrawable(mContext.getResources().getDrawable(
-				isAgreement ? Brasaria_GetResId.GetId(mContext,
-						"brasaria_checkbox_on", "drawable") : Brasaria_GetResId.GetId(mContext,
-										"brasaria_checkbox_off", "drawable")));
+		applyAgreementState();
 		
         ShowPwdBtn_eye = (ImageView)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_pwd_editText_showpwd", "id"));
         ShowPwdBtn_eye.setVisibility(View.VISIBLE);
 		ShowPwdBtn_eye.setOnClickListener(this);
-		ShowPwdBtn_eye.setImageDrawable(mContext.getResources().getDrawable(isRemember ? Brasaria_GetResId.GetId(mContext, "brasaria_regist_showpwd_open", "drawable") : Brasaria_GetResId.GetId(mContext, "brasaria_regist_showpwd_close", "drawable")));
+		// The initial state comes from isRemember (false), so once the eye is found the password
+		// starts masked and the eye starts on the closed drawable.
+		applyPwdVisibility();
         
            
         Authentication_layout =(RelativeLayout)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_tip_authentication", "id"));
@@ -221,20 +217,12 @@
 			Brasaria_Statics.LoginSuccess(mToken,mTemUserInfo.toString());
 		}else if(v == mAgreement_layout){
 			isAgreement = !isAgreement;
-			mAgreement_img.setImageDrawable(mContext.getResources().getDrawable(
-							isAgreement ? Brasaria_GetResId.GetId(mContext,
-									"brasaria_checkbox_on", "drawable") : Brasaria_GetResId.GetId(mContext,
-											"brasaria_checkbox_off", "drawable")));
+			applyAgreementState();
 		}else if(v == ShowPwdBtn_eye){
 			// Flipping the input type masks or unmasks the text already typed, and the eye
 			// drawable is switched to match.
 			isRemember = !isRemember;
-			mPwd_edit.setInputType(!isRemember ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-											: InputType.TYPE_CLASS_TEXT);
-			ShowPwdBtn_eye.setImageDrawable(mContext.getResources().getDrawable(
-							isRemember ? Brasaria_GetResId.GetId(mContext,
-											"brasaria_regist_showpwd_open", "drawable") : Brasaria_GetResId.GetId(mContext,
-											"brasaria_regist_showpwd_close", "drawable")));
+			applyPwdVisibility();
 		}else if(v == mAgreement_Tip){
 			Brasaria_Authority_Webview mUser_Webview = new Brasaria_Authority_Webview(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			// The agreement URL is the server's user URL with a fixed path appended, shown in a
@@ -251,6 +239,28 @@
 	
 	private void CloseLoading(){
 		Brasaria_Loading.stop_Loading();
+	}
+
+	/**
+	 * Draws the agreement checkbox from isAgreement.
+	 */
+	private void applyAgreementState(){
+		int boxId = Brasaria_GetResId.GetId(mContext,
+				isAgreement ? "brasaria_checkbox_on" : "brasaria_checkbox_off", "drawable");
+		mAgreement_img.setImageDrawable(mContext.getResources().getDrawable(boxId));
+	}
+
+	/**
+	 * Applies isRemember to the password field and the eye icon together: false masks the
+	 * password and shows the closed eye, true shows plain text and the open eye.
+	 */
+	private void applyPwdVisibility(){
+		int inputType = isRemember ? InputType.TYPE_CLASS_TEXT
+				: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mPwd_edit.setInputType(inputType);
+		int eyeId = Brasaria_GetResId.GetId(mContext,
+				isRemember ? "brasaria_regist_showpwd_open" : "brasaria_regist_showpwd_close", "drawable");
+		ShowPwdBtn_eye.setImageDrawable(mContext.getResources().getDrawable(eyeId));
 	}
 
 
